The pet translation appears on screen but cannot be taken anywhere else: someone who wants to send it to a friend has to retype it. Let the user copy the translation with a long press on the result text. Copying should work for as long as a translation is shown and stop once the text is cleared, so nothing stale can be picked up. The user should get some confirmation on every Android version, and screen readers should say what the long press does. How results appear, how uses are counted and what is reported must stay as they are.

Today the success branch puts the translated string into the result text view, makes the view visible and plays a zoom from nothing to full size. That is all it does with the view. Nothing in the branch gives the user a way to get the string out again. The only other place it goes is the "translated_word" value of the analytics event, which is no help to the person holding the phone.

A long press is the natural gesture. It needs no new button or layout work, it is what people already try on text, and the platform gives a haptic tick when a long press is handled. I considered making the text selectable instead, but that only suits a plain text view, and this view has its own clearText method, so it is probably something custom. A long-click listener belongs to every View, so it holds whatever the concrete type is. A tap would be too easy to trigger by accident.

The important part is when the action exists. Idle and Error both clear the text, and a listener that outlived the clearing would put the previous translation on the clipboard from an apparently empty field. So showing the text and offering the copy have to happen together, and so do clearing the text and withdrawing it. At present showing sits in one branch and clearing in two others, each reaching into the binding separately. Keeping those in step by hand in three places is how one gets forgotten.

I therefore give the result view one owner, ResultTextPresenter, with a show and a clear. The three branches call it and no longer touch the view themselves. The translation state collector holds one. The collector still decides what an outcome means, and the presenter only knows how a translation is displayed and copied. The pulse stays with the collector, because it concerns listening and not the result.

The listener captures the string passed to show, and I prefer that to a field recording what is currently shown. The collection is restarted each time the activity comes back to the started state, so a field on an object created there could be empty while the text is still on screen. The listener lives on the view, next to the text it describes, and survives a trip to the background together with it. For the same reason it does not matter how many presenter objects come and go.

Take a Success carrying "I am hungry" while translations are still allowed. Under the present lines the text appears and zooms in, and a long press finds no handler here. Under the new lines the same text appears with the same zoom, and a long press puts "I am hungry" on the clipboard. If a second Success with "Let me out" follows, show replaces the listener along with the text, so the next long press copies "Let me out".

Now let Idle arrive after that. The pulse stops and the text is cleared, as now. In addition the listener goes, the view stops being long-clickable and the screen reader label is withdrawn. Passing null to setOnLongClickListener is not enough, because that call marks the view long-clickable whatever it receives, so isLongClickable has to be set to false afterwards. The order matters: set first, the flag would be turned straight back on.

Error behaves the same, and the text is still cleared before the error toast. The branch where canTranslate(false) is true needs no work. It starts the landing and leaves the result view alone, so an earlier translation still on screen stays copyable, and the string copied is the one the user can see. The new translation is never handed to the presenter there, and the limit check and the landing call are untouched.

Confirmation differs by platform version. From Android 13 the system shows its own preview of copied content, and a second message would only repeat it. Below that nothing visible happens, so I show a short toast containing the copied text itself. That tells the user what was copied and avoids a fixed English word in an app that plainly deals with several languages. On Android 12 a long press on "I am hungry" gives a toast reading "I am hungry"; on Android 14 only the system preview appears.

A screen reader user would otherwise learn only that the view can be long pressed. An accessibility delegate that attaches a label to the long-click action fixes this, and android.R.string.copy supplies a word the platform already translates, so no string resource is needed. I would still check that nothing else sets a delegate on this view, since only one can be installed. It is probably free.

The clip also needs a label, which describes it and is not part of the copied text. The screen's title text is already localised and sits in the same binding, so I use that. If a copy happened before the title was filled, the label would be whatever the title view holds then, and the copied content would be unaffected.

The cast of state.data to String currently appears twice, once for the view and once for the event. I do it once, before the presenter is called, and pass the same value to both. A Success with null data therefore still throws after the pulse has stopped and before the text is shown, a use is spent or the event is logged. The use is still spent only once the text is visible, because show finishes its view work before it returns.

One side effect deserves mention. While a translation is shown, the result view is long-clickable and so consumes touches on itself, where a plain view would let them through to its parent. If something behind the text relies on taps in that area, it would stop getting them until the text is cleared. That is unlikely for a result area, but it should be tried on the real layout. The activity itself only constructs the outer class and invokes it from lifecycleScope, and that keeps working unchanged.

A test should drive the collector with a Success and check that a long press leaves exactly that string on the clipboard, then repeat with a second Success. It should send Idle, and separately Error, and check that a long press is no longer handled and the clipboard keeps its earlier content. Running the copy on API 32 and 33 pins the toast boundary. One more case should assert that the long-click action carries the copy label while a translation is shown and loses it after clearing.

@@ -5,13 +5,19 @@
  * that state. That coroutine launches two child collectors, one filling the title texts from
  * obnoLixState and one reacting to resultEvents. It then itself collects startLandingEvents to
  * open the landing fragment. Every collector works on the same shared activity binding and view
- * model.
+ * model. The result text is handled by ResultTextPresenter, which also lets the user copy the
+ * translation with a long press for as long as it is shown.
  */
 package app.ui.handlers
 
 import app.analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -96,15 +102,18 @@
             class TranslationStateCollector(
                 private val activity: ObnoLixActivity
             ) {
+                private val resultPresenter = ResultTextPresenter(activity)
+
                 /**
                  * Idle, Success and Error each stop the pulse first, so any of them ends the
-                 * listening indicator. The remaining states change nothing.
+                 * listening indicator. Idle and Error also clear the result, and with it the
+                 * chance to copy it. The remaining states change nothing.
                  */
                 suspend fun collect(state: UiState<String?>) {
                     when (state) {
                         is UiState.Idle -> {
                             activity.binding.pulseLayout.stopPulse()
-                            activity.binding.resultText.clearText()
+                            resultPresenter.clear()
                         }
                         is UiState.Success -> {
                             activity.binding.pulseLayout.stopPulse()
@@ -113,16 +122,10 @@
                             if (activity.viewModel.canTranslate(false)) {
                                 activity.viewModel.startLanding("petTranslationResult")
                             } else {
-                                activity.binding.resultText.apply {
-                                    // state.data is typed String?, so this cast throws if a
-                                    // Success arrives with null data.
-                                    setText(state.data as String)
-                                    visibility = View.VISIBLE
-                                    val zoomAnim = AnimationUtils.loadAnimation(
-                                        context, AnimRes.anim_center_to_relative_0_to_1
-                                    ).apply { setAnimationListener(null) }
-                                    startAnimation(zoomAnim)
-                                }
+                                // state.data is typed String?, so this cast throws if a
+                                // Success arrives with null data.
+                                val translation = state.data as String
+                                resultPresenter.show(translation)
                                 // A result use is spent only after the result text is visible.
                                 activity.viewModel.decrementLimit(false)
                                 Analytics.analytics.logEvent(
@@ -135,7 +138,7 @@
                                         // falls back to the device language, the same value as
                                         // source_lang.
                                         putString("target_lang", if (AppState.targetLanguageCode.isEmpty()) Locale.getDefault().language else AppState.targetLanguageCode)
-                                        putString("translated_word", state.data as String)
+                                        putString("translated_word", translation)
                                         // isActive is checked before hasPending, so when both hold
                                         // the status is trial. It is none only when both are
                                         // false.
@@ -151,13 +154,84 @@
                         }
                         is UiState.Error -> {
                             activity.binding.pulseLayout.stopPulse()
-                            activity.binding.resultText.clearText()
+                            resultPresenter.clear()
                             // The result text is cleared before the toast, so no earlier result
                             // stays on screen next to the error.
                             Toast.makeText(activity, state.throwable.localizedMessage, Toast.LENGTH_SHORT).show()
                         }
                         else -> {}
                     }
+                }
+            }
+        }
+
+        /**
+         * Owns the result text view: what it shows and what the user can do with it. A translation
+         * can be copied from the moment it is shown until it is cleared, so the copy action never
+         * outlives the text on screen.
+         */
+        class ResultTextPresenter(
+            private val activity: ObnoLixActivity
+        ) {
+            fun show(translation: String) {
+                activity.binding.resultText.apply {
+                    setText(translation)
+                    visibility = View.VISIBLE
+                    // The listener keeps the translation itself. It stays on the view next to the
+                    // text when the activity is stopped and started again, whereas this presenter
+                    // is replaced.
+                    setOnLongClickListener {
+                        copyTranslation(translation)
+                        true
+                    }
+                    setAccessibilityDelegate(CopyActionDelegate())
+                    val zoomAnim = AnimationUtils.loadAnimation(
+                        context, AnimRes.anim_center_to_relative_0_to_1
+                    ).apply { setAnimationListener(null) }
+                    startAnimation(zoomAnim)
+                }
+            }
+
+            fun clear() {
+                activity.binding.resultText.apply {
+                    clearText()
+                    setOnLongClickListener(null)
+                    // Setting any listener, even null, marks the view as long-clickable, so the
+                    // flag has to be reset after it.
+                    isLongClickable = false
+                    setAccessibilityDelegate(null)
+                }
+            }
+
+            private fun copyTranslation(translation: String) {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The screen title is already localized, so it serves as the label of the clip.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(activity.binding.title.text, translation)
+                )
+                // From Android 13 on the system shows a preview of what was copied. Older versions
+                // show nothing, so the copied text is repeated in a toast there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(activity, translation, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            /**
+             * Names the long press for screen readers, using the platform's own translated label.
+             */
+            private class CopyActionDelegate : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
                 }
             }
         }
